Every time the square list restarts a voice card, it goes through the generic two-argument invoke. That means the changed value has to be boxed into an Integer and cast back, the result is handed back as Unit, and the call is dispatched through the Function2 interface. The changed value is then thrown away. Code that already knows it holds this card's restart block should be able to restart it directly with just a composer, without any of that overhead. The existing invoke must keep working exactly as it does today, including how it fails on bad arguments.

The restart block stores the twenty-one non-composer arguments of VoiceSquareItem and four flag words. Its only behaviour is invoke(Object composerArg, Object changedArg). That method casts the first argument to Composer, casts the second to Integer and calls getClass() on it, copies defaultBits and defaultBits2 into locals, calls VoiceSquareItem with the stored values and the composer, and returns Unit.INSTANCE. The class comment says plainly that the changed value supplied at restart is ignored. The stored changedBits and changedBits2 are what get forwarded.

This is a hot path. A card in a scrolling voice square restarts every time something it reads changes, and the list may hold many cards. Each restart through invoke pays several costs that buy nothing.

First, the caller has to produce a boxed Integer. Changed words are bit masks, so they often fall outside the small cached range. A value such as 0x2492 (9362) becomes a fresh Integer allocation on every restart.

Second, invoke performs a checkcast and a getClass() call on that box, only to discard it.

Third, the call is an interface dispatch through Function2. Across many different restart lambdas that call site is likely megamorphic.

Fourth, the method returns an Object that the caller ignores.

None of this affects what VoiceSquareItem receives. The composer and the stored fields are the only inputs that matter.

The fix I want is a typed, final entry point that takes only the composer and makes exactly the same VoiceSquareItem call. Code that holds a WeldeLiaCardComposable can then restart it with a direct monomorphic call, no boxing and no Unit. The existing invoke stays as the Function2 implementation, because the composition runtime knows this object only as a Function2. invoke will delegate to the new method, so there is a single place where the long argument list lives. That removes the risk of the two call sites drifting apart when VoiceSquareItem's parameters change.

I considered other options. One is an overload invoke(Composer, int) that keeps the changed value as a primitive. But the value is ignored anyway, so accepting it would only suggest that it matters. Naming the method restart and taking only the composer says what it does.

Another option is to drop the Integer cast from invoke entirely. I am rejecting that. Today a null changedArg raises a NullPointerException and a non-Integer raises a ClassCastException. Both are observable, and the task asks that invoke's failure behaviour stay the same. So the cast and getClass() remain, just as cheap as before, and I will add a comment explaining why they are kept even though the value is unused.

Ordering inside invoke matters for which exception a caller sees, so I keep it unchanged. The composer cast comes first. A non-Composer first argument still fails with ClassCastException before the second argument is looked at. Then comes the Integer check, and only after both succeed is the item called. A null composer passes the cast, as it does now, and is handed on to VoiceSquareItem untouched through restart. That is the same as today, since neither path checks it.

The local copies of defaultBits and defaultBits2 in the current invoke serve no purpose. In restart I read the four int fields directly. The forwarded values are identical, this.changedBits, this.changedBits2, this.defaultBits and this.defaultBits2, in that order. The composer still sits between onPlayerTap and the four words. I will carry the existing comment about that position into restart, since that is now where the call lives.

An example with invoke(composer, Integer.valueOf(5)). Today this reaches VoiceSquareItem(post, …, onPlayerTap, composer, changedBits, changedBits2, defaultBits, defaultBits2) and returns Unit.INSTANCE. After the change, invoke performs the same two casts, calls restart(composer), which makes that identical call, and then returns Unit.INSTANCE. A direct restart(composer) makes the same VoiceSquareItem call with no Integer involved at all.

A second example is invoke(composer, null). Today it throws NullPointerException from getClass() before VoiceSquareItem is reached. Afterwards it still does, because the check precedes the delegation.

Several comments have to follow the code. The header says each invoke repeats the call with the supplied composer. It should now also say that restart makes the same call directly. The class Javadoc says the changed value supplied at restart is ignored. It should say that invoke ignores its changed value and that restart does not take one. I will also note on changedBits that whichever entry point is used, the stored words are forwarded as is. Otherwise a reader might assume restart computes fresh flags.

A test should pin down several things. Calling restart(composer) and invoke(composer, anyInteger) must produce the same VoiceSquareItem arguments, including the same four int words in the same order. invoke must still return Unit.INSTANCE. invoke with a null or a non-Integer second argument must still throw NullPointerException or ClassCastException respectively, without calling VoiceSquareItem. invoke with a non-Composer first argument must throw ClassCastException even when the second argument is also wrong.

No caller has to change. The constructor, the public fields and the Function2 contract are untouched, so everything that builds or invokes this block today behaves identically. The faster path is opt-in for code that can name the type.

@@ -3,6 +3,8 @@
  * seven plain and string values, eleven Function0 callbacks, a Function2 and a Function1, plus
  * four flag words. Each invoke repeats the call with the supplied composer. Nothing is recomputed
  * between calls, so every invoke sees the values fixed at construction, and it returns Unit.
+ * The same call is reachable through restart, which takes only the composer and so avoids boxing
+ * a changed value, the interface dispatch of Function2 and the Unit result on every restart.
  */
 package feature.square.ui;
 
@@ -17,8 +19,9 @@
 
 /**
  * Restart block for VoiceSquareItem. It forwards two changed ints and two default ints
- * exactly as stored, and the changed value supplied at restart is ignored. When parameters are
- * added or reordered, these four ints must stay in this order.
+ * exactly as stored. invoke ignores the changed value it is given, and restart does not take one
+ * at all. When parameters are added or reordered, these four ints must stay in this order, and
+ * only restart holds the call, so it is the one place to update.
  */
 public final class WeldeLiaCardComposable implements Function2 {
     /**
@@ -54,6 +57,10 @@
      */
     public final Function2 itemContent;
     public final Function1 onPlayerTap;
+    /**
+     * Forwarded as stored on every restart, whichever entry point is used; no fresh changed flags
+     * are computed here.
+     */
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
@@ -96,12 +103,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casting fails with a ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
+        // The changed value is ignored, but a missing or non-Integer value still fails here, with a
+        // NullPointerException or a ClassCastException, before the item is called.
         ((Integer) changedArg).getClass();
-        int defaultBits = this.defaultBits;
-        int defaultBits2 = this.defaultBits2;
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the VoiceSquareItem call with the given composer and the values fixed at
+     * construction. It is the same call invoke makes, without a boxed changed value, a cast or a
+     * Unit result, so code that knows it holds this block can restart it with a direct call.
+     * A null composer is passed on without a check, as invoke does.
+     */
+    public final void restart(Composer composer) {
         // The composer goes between onPlayerTap and the four int words, which is the one position
         // that differs from the constructor order.
-        VoiceSquareScreenKt.VoiceSquareItem(this.post, this.text, this.count, this.expanded, this.ratio, this.title, this.liked, this.following, this.onLike, this.onComment, this.onShare, this.onFollow, this.onPlay, this.onPause, this.onMore, this.onProfile, this.onReport, this.onDelete, this.onRetry, this.itemContent, this.onPlayerTap, composer, this.changedBits, this.changedBits2, defaultBits, defaultBits2);
-        return Unit.INSTANCE;
+        VoiceSquareScreenKt.VoiceSquareItem(this.post, this.text, this.count, this.expanded, this.ratio, this.title, this.liked, this.following, this.onLike, this.onComment, this.onShare, this.onFollow, this.onPlay, this.onPause, this.onMore, this.onProfile, this.onReport, this.onDelete, this.onRetry, this.itemContent, this.onPlayerTap, composer, this.changedBits, this.changedBits2, this.defaultBits, this.defaultBits2);
     }
 }
